The wallet card list draws its rows straight from the list the caller passed in. If the caller adds, removes or clears cards while the list is on screen and has not yet notified the adapter, the row count shifts underneath RecyclerView, which can then fail with an inconsistency crash while scrolling. Once the adapter is in use, rows should stay as last announced until any of the usual notify calls is made, and then show the list's new contents. Changes made before the adapter is set on a RecyclerView must still show without a notify call, and the constructor must stay as it is.

The class comment states the weakness plainly: the list passed in is held by reference, and the adapter reads whatever that list holds when it binds. The constructor assigns listData to mData, and getItemCount computes its answer from mData on every call. The adapter therefore has no rows of its own. Any change the caller makes to its list is a change to the adapter, whether or not anybody has told RecyclerView about it.

RecyclerView works on the opposite assumption. It lays out against a count it has been given and expects that count to hold until a notify method is called. When it needs another row and the adapter's count no longer covers the position it wants, it throws an IndexOutOfBoundsException that speaks of an inconsistency. The gap between changing the list and announcing it may be short, but if the announcement is posted, delayed or forgotten, a scroll in between is enough.

Take three cards with one header. getItemCount returns 1 + 3 = 4, and the view lays out positions 0 to 3. If the caller now cuts the list down to one card and says nothing, the present code returns 1 + 1 = 2, so a request for position 3 is beyond the end although the view still believes in four rows. If the caller clears the list, the answer drops from 4 to 0. With a private copy, both cases keep returning 4 until a notify call arrives, and then give 2 and 0.

The obvious cure is to copy the list once in the constructor. I don't want that, because a caller that changes its own list and then calls notifyDataSetChanged works today and would silently stop seeing its changes. AcWalletCardHelper builds the adapter from an activity, a text and a cardList; whether it touches cardList afterwards still has to be checked, so the design should not depend on the answer. Adding a method for handing over new data has the same flaw, since existing code would have to move to it.

So I keep two references. mSource is the caller's list, and mData is what gets counted and bound. An observer owned by the adapter listens for the notify calls and marks mData as stale, and the next getItemCount takes a new copy. The notify methods are final in RecyclerView.Adapter, so observing them is the way to learn of an announcement. All five kinds need handling: full change, range changed, inserted, removed and moved. A range change with a payload falls through to the two-argument callback by default, so it needs no override of its own.

I copy at the next count rather than inside the callback. RecyclerView defers its layout after a notification, so code that calls notify first and alters the list immediately afterwards in the same turn gets away with it today. Copying inside the callback would freeze the old contents for such code. Waiting until the count is requested picks up the finished list in that case too, and several announcements in a row cost one copy rather than one each, unless something asks for the count in between.

Observer order matters. RecyclerView notifies its observers from the most recently registered back to the first. An observer that asks for getItemCount inside its own callback, as an empty-state toggle might, would read the old number if the adapter's marker ran after it. Overriding registerAdapterDataObserver lets me put the marker back at the end each time somebody registers, so it always runs first. The marker is absent only before the first registration, and hasObservers tells me exactly that, because once added it is never taken away for good.

Registration is also the right moment to begin copying. Setting the adapter on a RecyclerView registers an observer, so marking the copy stale there covers a list that was filled after construction but before the adapter was set. Until any observer exists, mData is simply mSource, and the count stays live as it is now. A null list still becomes the immutable empty list, and copying that gives an empty list, so zero rows remain zero rows.

One difference can be noticed: a change that is never announced no longer leaks into the rows once the adapter is in use. That is the purpose, since such a change was only ever picked up by accident. The copy is shallow, so a WltCardBean altered in place is still the same object in both lists. It is also no protection against another thread writing to the list while the copy is being taken; that stays with the caller.

A test should register an observer on an adapter with three cards, read 4, clear the list and still read 4, then call notifyDataSetChanged and read 0. A second should check that an observer reading the count within its callback already gets the new value. A third should fill the list between construction and registration and expect the added cards without any notify call. The range notifications deserve one case each, because forgetting one of those overrides would leave old rows in place.

@@ -2,8 +2,9 @@
  * Shows a wallet card list in a RecyclerView as one header row of text followed by one row per
  * WltCardBean. getItemViewType picks the row kind by comparing the position with the header count.
  * onCreateViewHolder builds the matching holder, AcWalletCardListHeaderHolder or
- * AcWalletCardHolder, and onBindViewHolder casts back to that same holder. The list passed in is
- * held by reference, so the adapter reads whatever that list holds when it binds.
+ * AcWalletCardHolder, and onBindViewHolder casts back to that same holder. Once an observer such as
+ * a RecyclerView is registered, rows come from a copy of the list passed in. The copy is taken
+ * again after a notify call, so a change to that list shows only when it has been announced.
  */
 package com.platform.account.sign.wallet.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalrovik.nfc.rmcard.bean.WltCardBean;
 import com.platform.account.sign.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +38,41 @@
     private final Context mContext;
     // The header data of the list.
     private String mHeaderData;
-    // The data of the list.
-    private final List<WltCardBean> mData;
+    // The list handed in by the caller, who may change it at any time.
+    private final List<WltCardBean> mSource;
+    // The cards that are counted and bound: the source itself until an observer is registered, and
+    // a copy of it from then on.
+    private List<WltCardBean> mData;
+    // Whether the copy has to be taken again at the next count.
+    private boolean mDataStale;
+    // Marks the copy as stale whenever a change of the list is announced.
+    private final RecyclerView.AdapterDataObserver mStaleMarker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mDataStale = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    mDataStale = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mDataStale = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mDataStale = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    mDataStale = true;
+                }
+            };
 
     public AcWalletCardAdapter(Context context, String headerData, List<WltCardBean> listData) {
         mContext = context;
@@ -45,14 +80,32 @@
         // A null list is replaced by an immutable empty list, so counting and binding never meet
         // null.
         if (listData == null) {
-            mData = Collections.emptyList();
+            mSource = Collections.emptyList();
         } else {
-            mData = listData;
+            mSource = listData;
         }
+        mData = mSource;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // The latest observer is told of a change first, so the marker goes back to the end and
+        // every other observer already counts the new rows.
+        if (hasObservers()) {
+            super.unregisterAdapterDataObserver(mStaleMarker);
+        }
+        super.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(mStaleMarker);
+        // Picks up what the caller did to the list before this observer came.
+        mDataStale = true;
     }
 
     @Override
     public int getItemCount() {
+        if (mDataStale) {
+            mData = new ArrayList<>(mSource);
+            mDataStale = false;
+        }
         // An empty list gives zero rows, so the header is hidden as well; with one header, three
         // cards give 1 + 3 = 4 rows.
         return mData.isEmpty() ? 0 : mHeaderCount + mData.size();
